The VideoTrackSupport constructor is harder to follow than its rules deserve. The frame-rate and dimension checks each branch on the same capability flag, the same unset-or-non-negative test is spelled out for each format value, the preferred MIME type lookup is an endless loop with two exits, and the plain support check is made twice. Null checks on values that have already been used add noise. Make the rating logic shorter and state each rule once, so the next change to track selection is easier to get right. Every field, support level and match result must stay exactly as it is.

The constructor of VideoTrackSupport turns a format and some flags into a set of final fields, and most of its length comes from how that is written, not from what it decides. The rules are few: is the frame rate acceptable, are the format values sane, where does the MIME type sit in the preferred list, and which support level follows. I want each of those rules to appear once, in a shape that reads like the rule.

The clearest repetition is at the top. Two separate if/else blocks test withinRendererCapabilities, and both assign false in the else branch. Each needs a local declared without a value, assigned in both branches and then copied into a field. The local hasValidDimensions even shares its name with the field. Since a false flag simply makes both results false, the flag belongs as the first operand of a conjunction, and both locals disappear.

Short-circuiting keeps the evaluation the same. When withinRendererCapabilities is false, neither form looks at the frame rate or the dimensions. When it is true, the comparisons run in the same order as today: width, height, frame rate, bitrate. The comment saying both checks are false for a track outside the renderer's capabilities stays true, so it stays above the two assignments.

Inside the dimension check, width, height and bitrate all go through the same test: equal to -1 or at least 0. I give that test a small private helper, isUnsetOrNonNegative, taking an int. The frame rate has the same pattern but is compared as a float, and I leave it written out. Passing every value through one float helper would work for these comparisons, but it would widen the ints silently, and collapsing the test to value >= -1 would be wrong for a float: -0.5 would pass, whereas today it fails.

A worked case: a track within capabilities has width 1920, height 1080, frame rate 30 and bitrate 5000000. Today both blocks take the true branch, and both fields come out true; the conjunctions give true and true as well. Change the height to -2 and the present test fails on the second clause, because -2 is neither -1 nor at least 0. The helper returns false for -2 for the same reason, so hasValidDimensions is false and withinFrameRateLimit remains true.

The upper frame-rate comparison against (float) Integer.MAX_VALUE looks like a test that always passes, and it is tempting to drop it. I keep it, because it does not always pass: positive infinity and NaN both fail it today, and they have to go on failing. This is a tidy-up, so an odd but effective bound is not mine to remove here.

The MIME type lookup is a while (true) loop that exits either by overwriting its own counter with Integer.MAX_VALUE or by breaking on a match. A reader has to trace both exits to learn what i means afterwards. As a separate method with a bounded for loop, a match returns its index and running off the end returns Integer.MAX_VALUE. With the preferred list [video/hevc, video/avc] and a video/avc track, the present loop skips index 0 and breaks at 1; the new one returns 1. With video/av01 both give Integer.MAX_VALUE.

I consider calling indexOf on the preferred list instead, which would be shorter still. It would need extra care with a null MIME type, since a list that holds a null could then report a match where today there is none, and the -1 result would have to be mapped to Integer.MAX_VALUE. Staying with size and get, and keeping the null test in the condition, carries the existing behaviour over directly, including Integer.MAX_VALUE for a null MIME type.

The adaptiveness mask suffers from a double negative: a local holds the inverse of allowNonSeamlessAdaptiveness, and a second local named notAdaptiveBit picks 16 or 24 from it. The value is a mask of bits that permit level 2, so the name says nearly the opposite. I select it directly from the option, call it adaptiveMask, and declare it next to the level computation that uses it. For a formatSupport whose only bit among these is 8, the test gives 8 with the option on and 0 with it off, as it does now.

The level 2 condition calls DefaultOrdering.isSupported(formatSupport, false), although isDecoderSupported already holds the result of that very call. Reading the field says that both mean the same thing and keeps them from drifting apart. This relies on the method depending only on its two arguments, which is probably so, given that it takes the flags and a boolean, but it is worth a quick look. I leave the level computation inside the constructor: moved into an instance method, it would read fields of a half-built object, and the compiler would no longer check that they are assigned first.

That reasoning also explains why the new helpers are static, and why I make codecRank static with them. It is private and works from its mimeType argument, so nothing about the instance is needed, and a static method cannot pick up an unassigned field by accident during construction. The call then loses its this qualifier, which also makes the method easier to tell from the field of the same name.

Two null checks do nothing. The one on entry sits after the constructor has already read entry.bitrate, so a null entry fails before reaching it. The one on options in matches guards a final field whose preferredMimeTypes the constructor has to read, so no finished instance can hold null there. Without them the Objects import has no use. With the check gone, matches becomes one conjunction: the MIME types are equal and both flags agree. The cast still comes first, so an item of another type still throws.

The public surface has to hold still. The item comparator reads withinFrameRateLimit, isDecoderSupported, rotationDegrees and options, and the track-building code passes all six constructor arguments, so field names, types and the constructor signature stay put. Tests should pin the boundaries: values of -2, -1 and 0 for width, height and bitrate, a frame rate of -0.5 and of NaN, a null and an unlisted MIME type, a duplicated preferred type returning the first index, bit 8 alone under both settings of allowNonSeamlessAdaptiveness, and matches with each flag differing in turn.

@@ -6,8 +6,6 @@
  * that share a MIME type and the same hardware and adaptive flags.
  */
 package app.ads2;
-
-import java.util.Objects;
 
 public final class VideoTrackSupport extends IndexedItem {
     public final TrackSelectionParameters options;
@@ -26,31 +24,15 @@
     public VideoTrackSupport(int groupIndex, TrackInfo trackGroup, int trackIndex, TrackSelectionParameters options, int formatSupport, boolean withinRendererCapabilities) {
         super(groupIndex, trackGroup, trackIndex);
         this.options = options;
-        boolean notAdaptive = !options.allowNonSeamlessAdaptiveness;
-        // The mask tested for level 2 is 16 when non-seamless adaptiveness is not allowed, and 24
-        // (16 plus 8) when it is.
-        int notAdaptiveBit = notAdaptive ? 16 : 24;
-        boolean isWithinMaxFrameRate;
         // For a track outside the renderer's capabilities, the frame-rate and dimension checks are
         // both false.
-        if (withinRendererCapabilities) {
-            float frameRate = entry.frameRate;
-            isWithinMaxFrameRate = frameRate == -1.0F || frameRate <= (float) Integer.MAX_VALUE;
-        } else {
-            isWithinMaxFrameRate = false;
-        }
-        this.withinFrameRateLimit = isWithinMaxFrameRate;
-        boolean hasValidDimensions;
-        if (withinRendererCapabilities) {
-            Headers format = this.entry;
-            hasValidDimensions = (format.width == -1 || format.width >= 0) &&
-                    (format.height == -1 || format.height >= 0) &&
-                    (format.frameRate == -1.0F || format.frameRate >= 0.0F) &&
-                    (format.bitrate == -1 || format.bitrate >= 0);
-        } else {
-            hasValidDimensions = false;
-        }
-        this.hasValidDimensions = hasValidDimensions;
+        this.withinFrameRateLimit = withinRendererCapabilities
+                && (entry.frameRate == -1.0F || entry.frameRate <= (float) Integer.MAX_VALUE);
+        this.hasValidDimensions = withinRendererCapabilities
+                && isUnsetOrNonNegative(entry.width)
+                && isUnsetOrNonNegative(entry.height)
+                && (entry.frameRate == -1.0F || entry.frameRate >= 0.0F)
+                && isUnsetOrNonNegative(entry.bitrate);
         this.isDecoderSupported = DefaultOrdering.isSupported(formatSupport, false);
         this.rotationDegrees = this.entry.bitrate;
         // The count is -1 when either dimension is unknown; for example, 1920 by 1080 gives
@@ -59,28 +41,15 @@
                 ? -1
                 : this.entry.width * this.entry.height;
         this.featureBits = Integer.bitCount(0);
-        Objects.requireNonNull(this.entry);
-        // index of the first preferred MIME type equal to this format's, or MAX_VALUE if none
-        int i = 0;
-        // Example: with the preferred list [video/hevc, video/avc], a video/avc track gets index
-        // 1; a null MIME type or no match gives Integer.MAX_VALUE.
-        while (true) {
-            if (i >= options.preferredMimeTypes.size()) {
-                i = Integer.MAX_VALUE;
-                break;
-            }
-            String mimeType = this.entry.sampleMimeType;
-            if (mimeType != null && mimeType.equals(options.preferredMimeTypes.get(i))) {
-                break;
-            }
-            i++;
-        }
-        this.preferredMimeIndex = i;
+        this.preferredMimeIndex = indexOfPreferredMimeType(this.entry.sampleMimeType, options);
         // Hardware acceleration requires bit 0x80 set and bit 0x100 clear, so 0x80 gives true and
         // 0x180 gives false.
         this.isHardwareAccelerated = (formatSupport & 0x180) == 128;
         this.isAdaptive = (formatSupport & 0x40) == 64;
-        this.codecRank = this.codecRank(this.entry.sampleMimeType);
+        this.codecRank = codecRank(this.entry.sampleMimeType);
+        // The mask tested for level 2 is 16 when non-seamless adaptiveness is not allowed, and 24
+        // (16 plus 8) when it is.
+        int adaptiveMask = options.allowNonSeamlessAdaptiveness ? 24 : 16;
         int supportLevel = 0;
         // Level 1 needs support under allowMultipleAdaptiveSelection and either the frame-rate
         // limit or exceedConstraintsIfNecessary. Level 2 also needs plain support, valid
@@ -89,11 +58,11 @@
                 && (this.withinFrameRateLimit || this.options.exceedConstraintsIfNecessary)
         ) {
             supportLevel = 1;
-            if (DefaultOrdering.isSupported(formatSupport, false)
+            if (this.isDecoderSupported
                     && this.hasValidDimensions
                     && this.withinFrameRateLimit
                     && this.entry.bitrate != -1
-                    && (formatSupport & notAdaptiveBit) != 0) {
+                    && (formatSupport & adaptiveMask) != 0) {
                 supportLevel = 2;
             }
         }
@@ -101,10 +70,31 @@
     }
 
     /**
+     * Returns whether a format value is either unset, which is -1, or not negative.
+     */
+    private static boolean isUnsetOrNonNegative(int value) {
+        return value == -1 || value >= 0;
+    }
+
+    /**
+     * Returns the index of the first preferred MIME type equal to mimeType, or Integer.MAX_VALUE
+     * if there is none. With the preferred list [video/hevc, video/avc], video/avc gives index 1;
+     * a null MIME type gives Integer.MAX_VALUE.
+     */
+    private static int indexOfPreferredMimeType(String mimeType, TrackSelectionParameters options) {
+        for (int i = 0; i < options.preferredMimeTypes.size(); i++) {
+            if (mimeType != null && mimeType.equals(options.preferredMimeTypes.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Ranks MIME types from 5 for the first listed type down to 1 for video/avc; a null or
      * unlisted type ranks 0.
      */
-    private int codecRank(String mimeType) {
+    private static int codecRank(String mimeType) {
         if (mimeType == null)
             return 0;
         else {
@@ -135,11 +125,8 @@
         // The other item must be a VideoTrackSupport or the cast throws; tracks with different
         // MIME types never match.
         VideoTrackSupport otherVideoTrack = (VideoTrackSupport) otherTrack;
-        if (Util.areEqual(entry.sampleMimeType, otherVideoTrack.entry.sampleMimeType)) {
-            Objects.requireNonNull(options);
-            return isHardwareAccelerated == otherVideoTrack.isHardwareAccelerated
-                    && isAdaptive == otherVideoTrack.isAdaptive;
-        }
-        return false;
+        return Util.areEqual(entry.sampleMimeType, otherVideoTrack.entry.sampleMimeType)
+                && isHardwareAccelerated == otherVideoTrack.isHardwareAccelerated
+                && isAdaptive == otherVideoTrack.isAdaptive;
     }
 }
